The Nerakh story lock is supposed to mean one thing, but it doesn't. Skip votes are accepted only within a true 48-block distance of the boss. The lock check, which also decides who is shielded from damage and who the other bosses ignore, searches a 48-block box instead. A player diagonally past 48 blocks is therefore locked and shielded but cannot vote to skip. The lock also only works one way: a locked viewer takes no damage but can still deal it. The story range should be a single straight-line distance used everywhere. A locked viewer should neither take nor deal damage, apart from damage that bypasses invulnerability.

Range is used in two places today. The `Skip` handler accepts a vote only when `nerakh.distanceToSqr(player) > 48.0 * 48.0` is false, which is a straight-line test between the two positions. `playerLocked` asks the level for every Nerakh whose box meets `player.getBoundingBox().inflate(48.0)` and counts any that treats the player as a story participant. The javadoc on `playerLocked` already admits the consequence: a boss near a corner of that box can be farther than 48 blocks away and still count. The header comment, meanwhile, claims that the same 48-block range governs votes, locking and damage shielding. For the corners, that claim is false.

A concrete case shows the gap. Take a boss 40 blocks east and 40 blocks north of a player at the same height. Today the box search finds it, because each axis offset is under 48. If the boss counts the player as a participant, `playerLocked` returns true. The player is shielded from damage, and the other bosses skip over them, since several of them test `playerLocked` when choosing or keeping a target. Yet the squared distance is 1600 + 1600 = 3200, which is more than 2304, so the same player's skip vote is silently dropped. They are held in the scene but have no say in ending it. Now take a boss 30 and 30 blocks away. The squared distance is 1800, below 2304, so the player is locked and can vote under both the present and the new lines. Only the corners differ.

I want one definition of "within range" and every rule in this class to go through it. I'll introduce a public range constant of 48.0 and a precomputed square. I'll add a small public helper that answers whether a given player is within that distance of a given boss, using `distanceToSqr` exactly as the vote check does now. The vote handler calls the helper instead of repeating the literal. `playerLocked` keeps its box search but only as a way to narrow the candidates, with the box inflated by the same constant. Its predicate first checks the helper and then `isStoryParticipant`. I put the distance test first because it is cheap and rejects the corner candidates before asking the boss about its story state.

The box is still the right way to gather candidates: it is a superset of the sphere. The player's position sits at the bottom centre of their bounding box. The inflated box therefore reaches at least 48 blocks from that position along every axis. Any boss whose position lies within 48 blocks of the player's position lies inside the box, so its own box meets it. No boss inside the sphere is lost by searching the box first. The extra candidates in the corners are exactly what the new distance test removes.

I considered going the other way: keeping the box and loosening the vote check to a box-shaped test, so a player at the corner could vote. That would preserve today's lock exactly, but it makes the range depend on the direction from the boss to the player relative to the world axes. It would also spread a per-axis comparison into the vote handler, which today does the honest thing. The straight-line test is what the header describes, what the vote already uses, and what a player standing in the world would expect "48 blocks" to mean. So the lock comes into line with the vote, not the reverse.

This is a behaviour change that callers will notice, and it is intended. Every boss and system that tests `playerLocked` will now treat a player in the corner region as not locked. That player can be targeted again, can take damage, and is no longer held back by the chapter, artifact and similar checks that refuse while a player is locked. I see no caller that should want the corner behaviour. Those callers use the lock to mean "this player is watching the scene", and a player 56 blocks away diagonally is treated by the vote rule as outside it.

The second half of the problem is the damage handler. `protectViewer` cancels incoming damage when the victim is a locked server player and the source does not bypass invulnerability. Nothing looks at who caused the damage. A locked viewer is untouchable, since the other bosses decline to target them and `protectViewer` cancels what still reaches them. Yet the viewer can keep swinging at a boss, at another player or at mobs while the scene plays. That turns the lock into a one-sided advantage, and it undercuts the idea that the story pauses the fight for those watching it.

I'll restructure the handler around the damage source. First, if the source is in `DamageTypeTags.BYPASSES_INVULNERABILITY`, the handler leaves the event alone entirely, as today for the victim case. Next, if the victim is a locked server player, the event is cancelled, unchanged from now. Finally, if `source.getEntity()` is a server player and that player is locked, the event is cancelled as well. `getEntity` is the entity the damage is credited to, not the direct entity. An arrow or other projectile a locked player owns is held back in the same way as a melee hit. I'll keep the method name and its `HIGHEST` priority, because that priority is what lets it cancel before other handlers act on the damage.

One edge case follows from crediting by owner. A projectile fired just before the player became locked, which lands after, will be cancelled. I think that is acceptable and even desirable: from the moment the scene starts, the viewer's influence on the fight is paused. The reverse also holds. A projectile fired by a player who is no longer locked lands normally, because the lock is checked when the damage arrives, not when the shot was fired.

Another edge case is damage the viewer deals to themselves, such as their own explosive. The victim branch already covers that, and it runs first. The event is cancelled once and the attacker branch is never reached. Two locked players hitting each other are stopped by the victim branch too. A locked player hitting an unlocked one is stopped by the new attacker branch. Damage with no credited entity, such as fire or falling, only concerns the victim branch, exactly as before.

The bypass exemption now applies to both directions. I think that is right. Damage in that tag is meant to go through regardless of protection, and letting it through whoever is credited keeps the handler from fighting commands or void damage.

Beyond the code, several comments have to follow. The header paragraph will say that one 48-block straight-line range limits votes and sets the lock, and that a locked player is shielded from damage and cannot deal it. The vote handler's comment will refer to the shared range rather than a bare number. The `playerLocked` javadoc currently states that a corner boss beyond 48 blocks still counts. That becomes false, so I'll rewrite it to say the box only gathers candidates and each is then checked by distance. I'll add a short javadoc on the damage handler covering both directions and the bypass exemption. The damage source's class needs an import.

Nothing about the wire format moves. The `Scene` and `Skip` records, their codecs, the payload identifiers and the protocol version "1" stay as they are, and so do `send` and `stop`. The vote still passes the serial through to `voteToSkipStory`, and the boss probably still does its own bookkeeping on which run a vote belongs to.

A test should pin down the corner case directly. Place a participating boss at (40, 0, 40) relative to a player and assert that `playerLocked` is false and a skip packet is ignored. Move it to (30, 0, 30) and assert both are accepted. A damage test should check that a locked player's melee hit and arrow are cancelled. It should also check that an unlocked player's hit on the same target goes through, and that damage tagged as bypassing invulnerability still applies to and from a locked player.

@@ -3,8 +3,10 @@
  * and carries the boss id and UUID, story serial, scene kind, elapsed ticks and the boss's origin
  * and yaw. Skip goes from client to server with the boss id, UUID and serial. send builds a Scene
  * from the boss's current story state; stop sends the same but with kind 0 and elapsed 0, which
- * the client reads as the end. The same 48-block range limits skip votes, sets which players count
- * as locked, and decides which players are shielded from damage.
+ * the client reads as the end. One 48-block range, measured as a straight line between the boss's
+ * position and the player's, limits skip votes and sets which players count as locked. A locked
+ * player is shielded from damage and, while the scene plays, cannot deal damage either; only
+ * damage that bypasses invulnerability still goes through in either direction.
  */
 package org.welvenia.welvenia;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +29,13 @@
 
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaNerakhStoryNetwork {
+    /**
+     * Distance in blocks, from the boss's position to the player's, within which a player can vote
+     * to skip and can be locked into the story.
+     */
+    public static final double STORY_RANGE = 48.0;
+    private static final double STORY_RANGE_SQR = STORY_RANGE * STORY_RANGE;
+
     private WelveniaNerakhStoryNetwork() {
     }
 
@@ -35,11 +45,11 @@
         registrar.playToClient(Scene.TYPE, Scene.CODEC);
         registrar.playToServer(Skip.TYPE, Skip.CODEC, (packet, context) -> {
             // A vote needs a server player, an entity with that id that is a Nerakh with the same
-            // UUID, and a player within 48 blocks of it.
+            // UUID, and a player within the story range of it.
             if (!(context.player() instanceof ServerPlayer player)
                     || !(player.level().getEntity(packet.bossId) instanceof WelveniaNerakhEntity nerakh)
                     || !nerakh.getUUID().equals(packet.bossUuid)
-                    || nerakh.distanceToSqr(player) > 48.0 * 48.0) return;
+                    || !inStoryRange(nerakh, player)) return;
             // The serial goes with the vote, so the boss can tell which story run the vote is for.
             nerakh.voteToSkipStory(player, packet.serial);
         });
@@ -107,20 +117,38 @@
     }
 
     /**
-     * Searches a box that reaches 48 blocks out in each direction, so a boss near a corner can be
-     * farther than 48 blocks away and still count.
+     * True when the player stands within STORY_RANGE of the boss, measured as a straight line
+     * between their positions. Votes and locking both go through here, so they always agree.
+     */
+    public static boolean inStoryRange(WelveniaNerakhEntity nerakh, ServerPlayer player) {
+        return nerakh.distanceToSqr(player) <= STORY_RANGE_SQR;
+    }
+
+    /**
+     * True when some Nerakh within STORY_RANGE of the player counts the player as a participant in
+     * its story. The box search only gathers candidates; it reaches past the sphere at its corners,
+     * so each candidate is checked by distance before the boss is asked about its story.
      */
     public static boolean playerLocked(ServerPlayer player) {
         return !player.level().getEntitiesOfClass(WelveniaNerakhEntity.class,
-                player.getBoundingBox().inflate(48.0),
-                nerakh -> nerakh.isStoryParticipant(player)).isEmpty();
+                player.getBoundingBox().inflate(STORY_RANGE),
+                nerakh -> inStoryRange(nerakh, player) && nerakh.isStoryParticipant(player)).isEmpty();
     }
 
+    /**
+     * Locked players neither take nor deal damage while their story plays. Damage that bypasses
+     * invulnerability is left alone in both directions. Damage is matched to the player it is
+     * credited to, so projectiles a locked player owns are held back as well as melee hits.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void protectViewer(LivingIncomingDamageEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                && playerLocked(player)) {
+        DamageSource source = event.getSource();
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        if (event.getEntity() instanceof ServerPlayer player && playerLocked(player)) {
+            event.setCanceled(true);
+            return;
+        }
+        if (source.getEntity() instanceof ServerPlayer attacker && playerLocked(attacker)) {
             event.setCanceled(true);
         }
     }
